The shared message constants say that the value under KEY_MSG_ID decides which other keys a message carries. They give no way to tell whether a received id is one that is actually defined. An absent id usually reads back as 0, 8 is skipped in the numbering, and anything above 18 is undefined. The paging keys also say nothing about which start index and page size are acceptable. Both sides should be able to reject an unknown message id or a nonsensical page request in the same way, instead of guessing which keys to read.

This class is only the shared vocabulary between the SDK and the hall. There are two broadcast actions, the KEY_MSG_ID key, a run of MSG_ID values from 1 to 18, and the Bundle keys that go with each of them. The class comment says that the MSG_ID value decides which other keys go with a message. Nothing here says what a receiver should do when the value is not one of the listed ids. The numbering also has a hole: the comments jump from //7 to //9, so 8 is unassigned.

The common bad input is an intent that carries no KEY_MSG_ID at all. Receivers probably read the id with Bundle.getInt, and that returns 0 when the key is missing. 0 is not a message id, but no constant says so. Each side would have to hard-code its own idea of which numbers are meaningful. The sender, the hall and the SDK could easily disagree, and a dispatch that falls through to some default branch would read keys that were never set.

I want the validity rule to live next to the ids, in this same class, so both sides share one definition. I will add a MSG_ID_NONE constant with the value 0. Its comment will explain why it matters: it is what an absent key reads as. I will also add a static isKnownMsgId(int) that returns true only for the listed ids. I will write it as a switch over the existing constants rather than a range check such as 1 <= id <= 18. A range check would wrongly accept 8, and it would silently go stale when a 19 is added. With the switch, each new MSG_ID has to be listed explicitly, and forgetting it makes the new message be rejected. That is the safe direction. I will also mark the gap at 8 in the comments so nobody later assumes it was forgotten.

The paging keys STARTINDEX and COUNTPERPAGE have the same problem in a smaller form. The comment calls them the first index to fetch and the number of entries per page. It does not say that a negative start or a zero or negative count is meaningless. A page of zero entries never advances, and a negative index has no first entry. I will add isValidPage(int startIndex, int countPerPage), which requires startIndex >= 0 and countPerPage > 0. I will extend the paging comment to state those bounds and point at the helper. I will not invent an upper limit for the page size, because nothing in this class defines one.

I considered an enum for the message ids. That would change the type of every MSG_ID constant, and those constants are int values that the other side compares directly and that travel in Bundles. I must not touch their names, values or string keys, because both sides must use identical strings and numbers. Only additive members are safe. I will add no Android import either. The helpers take plain ints, so the class stays free of platform types, and callers decide how they fetched the value.

Examples: today a broadcast without KEY_MSG_ID yields 0, and nothing in this class classifies it. After the change isKnownMsgId(0) returns false, and so does isKnownMsgId(MSG_ID_NONE). A message with id 8 reads as a plain int today, and a receiver has no shared way to know it is unassigned. Afterwards isKnownMsgId(8) is false, while isKnownMsgId(9) and isKnownMsgId(18) are true and isKnownMsgId(19) is false. For paging, isValidPage(0, 10) is true, isValidPage(-1, 10) is false and isValidPage(0, 0) is false.

Nothing existing changes. Every constant keeps its name and value, so any code already comparing against them compiles and behaves as before. The new members are static and only help callers who choose to use them. The receivers on both sides should probably be updated to call these helpers before dispatching, but that belongs in those classes and still has to be checked there.

A test should walk every declared MSG_ID constant except MSG_ID_NONE and assert that isKnownMsgId accepts it. It should assert that 0, 8, 19 and a negative value are rejected. It should check the paging boundaries exactly: a start of 0 and a count of 1 pass, while a start of -1 and a count of 0 fail. If someone later adds an id without listing it in the switch, the first test fails, which is exactly the reminder the switch is meant to give.

@@ -22,6 +22,12 @@
 	 */
 	public static final String KEY_MSG_ID="MSG_ID";
 	
+	/**
+	 * Never names a message. Bundle.getInt returns 0 when KEY_MSG_ID is absent, so a receiver
+	 * reading this value has got no usable request and should drop it.
+	 */
+	public static final int MSG_ID_NONE=0;
+	
 	//1 getPalyUrl
 	public static final int MSG_ID_GETPALYURL=1;
 	/**
@@ -40,6 +46,8 @@
 	public static final int MSG_ID_GETBUDDYLIST=3;
 	/**
 	 * These are paging keys: the first index to fetch and the number of entries per page.
+	 * STARTINDEX must not be negative and COUNTPERPAGE must be at least 1; use isValidPage to
+	 * check a request before sending or serving it.
 	 */
 	public static final String KEY_REQ_FRENDSINFO_STARTINDEX="STARTINDEX";
 	public static final String KEY_REQ_FRENDSINFO_COUNTPERPAGE="COUNTPERPAGE";
@@ -59,6 +67,8 @@
 	
 	//7 get to do msg list
 	public static final int MSG_ID_GETMESSAGEPAGE=7;
+	
+	//8 is not assigned; a message carrying it is unknown
 	
 	//9 get me friends infos
 	public static final int MSG_ID_GETMEFRENDINFO=9;
@@ -140,6 +150,44 @@
 	 */
 	public static final String KEY_COMSUMER_SECRET = "COMSUMER_SECRET";
 	
+	/**
+	 * Tells whether msgId is one of the MSG_ID values above. MSG_ID_NONE, the unassigned 8 and
+	 * any other value give false, so a receiver can drop such a message instead of guessing
+	 * which keys it carries.
+	 */
+	public static boolean isKnownMsgId(int msgId) {
+		switch (msgId) {
+		case MSG_ID_GETPALYURL:
+		case MSG_ID_START_GAME:
+		case MSG_ID_GETBUDDYLIST:
+		case MSG_ID_GETSELFINFO:
+		case MSG_ID_GETHEAD:
+		case MSG_ID_GETMESSAGECOUNT:
+		case MSG_ID_GETMESSAGEPAGE:
+		case MSG_ID_GETMEFRENDINFO:
+		case MSG_ID_GETOAUTHHEADER:
+		case MSG_ID_GETPAYPAGE:
+		case MSG_ID_GETBALANCE:
+		case MSG_ID_GETUSERINVITE:
+		case MSG_ID_GETSOCKETHEAD:
+		case MSG_ID_GETSERVERLIST:
+		case MSG_ID_GETNEWTOKEN:
+		case MSG_ID_GETFEEDBACK:
+		case MSG_ID_GETHALLVERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a paging request is usable: the start index must not be negative and at
+	 * least one entry must be asked for per page.
+	 */
+	public static boolean isValidPage(int startIndex, int countPerPage) {
+		return startIndex >= 0 && countPerPage > 0;
+	}
+	
 	
 	
 }
